Article rows in the feed list always keep room for a category icon and a picture, even when the article has neither. An article with no category, or with a category that has no matching icon, leaves an empty icon slot. An article without an image URL still shows an empty picture frame. Rows should adapt to what each article actually has. The icon should be hidden when no icon can be found, and the picture hidden when there is no URL. A recycled row must never show the previous article's icon or picture.

The binding in setupCurrentView handles the category icon and the picture unconditionally. For the icon, a non-empty category_title goes through a name transformation: lowercase, hyphens to underscores, StringUtils.deAccent, then the "category_" prefix. The result is handed straight to UiUtils.getDrawableId, and whatever comes back is passed to setImageResource. An empty title clears the bitmap. In neither case does the visibility of holder.tag change, so the ImageView keeps its slot in the row.

The picture behaves the same way. article.imgUrl goes to holder.image.setImageUrl whether or not it holds anything, and the view stays visible. A text-only article therefore gets an empty frame, or whatever default image the network view falls back to.

The cause is that the binder never asks whether there is anything to show. For the category there are two distinct "nothing" cases. One is an empty title. The other is a title for which no drawable exists. The second is easy to hit because the drawable set is fixed at build time, while category titles come from the feed. UiUtils.getDrawableId most likely wraps a resource identifier lookup and returns 0 for an unknown name. Passing 0 to setImageResource leaves the view without a drawable but still laid out.

I want one decision per element. The icon is shown only when a real drawable id is found, and the picture is shown only when there is a URL. Everything else in the row stays as it is.

To keep the binder readable, I move the name derivation into a small protected method, getCategoryIconId. It returns 0 both for an empty title and for a title with no matching drawable. The binder then needs a single test, categoryIconId != 0, to pick between showing and hiding.

The prefix becomes a class constant so the naming rule lives in one place. The explanatory example that sat inline moves into the method's javadoc, where it still describes exactly what the method does. The transformation itself stays identical: same lowercase call, same replaceAll("-", "_"), same deAccent, same prefix. Every category that resolves today resolves to the same drawable.

I considered keeping the slot visible and only clearing it, which is close to what the empty-title branch does now. That does not fix the layout, because the empty slot is exactly what looks wrong. Hiding with GONE rather than INVISIBLE is the point, since INVISIBLE keeps the space.

When hiding the icon, I still clear the bitmap with setImageBitmap(null), as the current else branch does. Otherwise a recycled view that becomes visible again for a later article could flash the old image before its own one is set. The showing branch sets VISIBLE explicitly. Recycled views carry their previous visibility, so both branches must set it every time, just as both pictograms are reset before one is shown.

For the picture, a hasImage helper treats null, empty and whitespace-only URLs as absent. A blank URL cannot produce a picture anyway. When there is no image, I still call setImageUrl with null and the shared Volley loader before hiding the view. That matters for recycling. Volley's NetworkImageView, which FadeInNetworkImageView probably extends, cancels its pending request and resets its content when given an empty URL. Without that call, a request started for the previous article bound to this view could complete later and put a stale picture into the hidden view, which would show if the view is made visible again. setBypassTransition(false) only matters when a picture is actually loaded, so it moves into the visible branch.

Some examples. An article with category_title "High-Tech" and an image URL behaves as before, assuming a drawable named category_high_tech exists: the icon is set, the picture loads, and both views are visible. An article with category_title "Météo" and no drawable called "category_meteo" currently gets setImageResource(0) and an empty, space-taking icon; it will now get a cleared, GONE icon. An article with imgUrl "" currently calls setImageUrl("", loader) and keeps an empty visible frame; it will now cancel any pending load and hide the frame. An article with both videoId and diapoId is unaffected and still shows only the play pictogram.

I leave the pictograms alone. Their logic already resets and shows at most one, and whether they should follow the picture's visibility depends on the layout, which I would still have to check before touching them. holder.container stays unused. The locale used by toLowerCase is also unchanged, because any difference there would change which drawable names are looked up. Callers such as HomeListFragment build the adapter with the two-argument constructor, and neither constructor changes. The file header describes what binding does, so it needs a short addition about the hiding.

A test should pin down getCategoryIconId: 0 for null and for "", 0 for an unknown title, and the same id as before for a known one like "High-Tech". For binding, it should check that holder.tag and holder.image end up GONE for an article without category or URL. It should also bind a fully populated article into that same view and check that both views become VISIBLE again. Finally, a whitespace-only imgUrl should count as no image.

@@ -3,7 +3,9 @@
  * caches its subviews in a ViewHolder stored as the view's tag, and setupCurrentView later reads
  * that tag back to bind the article at a position. Binding sets the title, a category icon found
  * by a resource name derived from the category title, at most one media pictogram, and a network
- * image loaded through the shared Volley image loader. Both constructors only pass their arguments
+ * image loaded through the shared Volley image loader. The icon is hidden when the article has no
+ * category or no drawable matches it, and the image is hidden when the article has no image URL,
+ * so text-only rows keep no empty slots. Both constructors only pass their arguments
  * to the base class, the second also passing a feed URL.
  */
 package com.telsanex.fac.ui.adapters;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FACFlowListAdapter extends InFeedListAdapter<Article> {
+
+	/** Prefix of the drawable names used as category icons. */
+	private static final String CATEGORY_DRAWABLE_PREFIX = "category_";
 
 	public FACFlowListAdapter(Activity context, List<Article> items ) {
 		super(context, items);
@@ -61,15 +66,16 @@
 		final Article article = getItem(position);
 		holder.text.setText(article.title);
 
-        if (!TextUtils.isEmpty(article.category_title)) {
-            // Example: a category title "High-Tech" is lowercased to "high-tech", hyphens become
-            // underscores giving "high_tech", the result goes through StringUtils.deAccent, and
-            // the "category_" prefix is added before the drawable id is looked up.
-            holder.tag.setImageResource(UiUtils.getDrawableId(getContext(), "category_"+ StringUtils.deAccent(article.category_title.toLowerCase().replaceAll("-", "_"))));
+        final int categoryIconId = getCategoryIconId(article.category_title);
+        if (categoryIconId != 0) {
+            holder.tag.setImageResource(categoryIconId);
+            holder.tag.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the icon keeps a view that was bound before from showing the previous
-            // article's category image.
+            // No category, or no drawable matches it. Clearing the icon keeps a view that was
+            // bound before from showing the previous article's category image, and hiding it
+            // keeps the row from reserving an empty icon slot.
             holder.tag.setImageBitmap(null);
+            holder.tag.setVisibility(View.GONE);
         }
 
         // Both pictograms are hidden first, then at most one is shown; a video id wins over a
@@ -85,10 +91,40 @@
 
         final String imgUrl = article.imgUrl;
 
-        holder.image.setBypassTransition(false);
-        holder.image.setImageUrl(imgUrl, VolleyDataService.get().getVolleyImageLoader());
+        if (hasImage(imgUrl)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setBypassTransition(false);
+            holder.image.setImageUrl(imgUrl, VolleyDataService.get().getVolleyImageLoader());
+        } else {
+            // A null url cancels any request still pending for the article this view showed
+            // before, so its picture cannot land later in a text-only row.
+            holder.image.setImageUrl(null, VolleyDataService.get().getVolleyImageLoader());
+            holder.image.setVisibility(View.GONE);
+        }
 
 	}
+    /**
+     * Returns the drawable id of the icon for a category title, or 0 when the title is empty
+     * or no drawable is named after it.
+     * Example: a category title "High-Tech" is lowercased to "high-tech", hyphens become
+     * underscores giving "high_tech", the result goes through StringUtils.deAccent, and the
+     * "category_" prefix is added before the drawable id is looked up.
+     */
+    protected int getCategoryIconId(String categoryTitle) {
+        if (TextUtils.isEmpty(categoryTitle)) {
+            return 0;
+        }
+        String drawableName = CATEGORY_DRAWABLE_PREFIX + StringUtils.deAccent(categoryTitle.toLowerCase().replaceAll("-", "_"));
+        return UiUtils.getDrawableId(getContext(), drawableName);
+    }
+
+    /**
+     * Tells whether an image url can be loaded; null, empty and blank urls cannot.
+     */
+    protected boolean hasImage(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     /**
      * View Holder
      */
